The correlation helpers fail silently when the input cannot give a meaningful answer. A constant variable, a single sample, or x and y arrays of different lengths all produce NaN entries or misaligned sums, with no sign of which input caused it. Callers such as the PCA and Kolmogorov–Smirnov code then pass those NaNs on. A warning should name the offending variable or array and the relevant counts. The returned values must not change.

The matrix form of `correlation` takes the covariance, sets `sd[i]` to the square root of each diagonal entry, and divides every `c[i][j]` by `sd[i] * sd[j]`. If a variable is constant, all of its deviations are exactly zero. Its whole covariance row is then exactly zero, `sd[i]` is zero, and every entry in that row and column becomes 0/0, which is NaN. With a single sample, the unweighted covariance divides by `n - 1 = 0`, so the diagonal is already NaN and so is `sd[i]`. The two-array form has the same weakness. Its comment admits that a constant x or y gives 0/0. It also loops over `x.length` while `average(y)` uses all of y. A longer y is therefore silently misaligned, and a shorter y throws an index exception with no hint about the cause. None of this is reported anywhere, and the file does no logging at all.

One option is to throw `IllegalArgumentException` on these inputs. That would change what callers get today. PCA probably feeds real data matrices through the matrix form, and the K–S test calls the pair form. A NaN they currently tolerate would become a crash. Logging keeps every return value and every exception exactly as it is and only adds information. The file already spells out `java.util.Arrays` in full instead of importing it. I follow that style for `java.util.logging.Logger` and use a private static logger named after the class, so nothing outside the class changes.

In the matrix form, I test each `sd[i]` with `!(sd[i] > 0)` right after computing it. That condition catches both zero and NaN. The message gives the variable index, the number of variables, the value of the deviation, and the sample count, and says that its row and column will be NaN. That claim holds in both cases: a zero sd meets an exactly zero covariance row and gives 0/0, and a NaN sd poisons every division it touches. In the pair form, I warn about a length mismatch before the loop runs. That way the message is logged even when a shorter y then throws. After the loop, I warn when `sxx` or `syy` is not positive. A zero `sxx` means every `dx` is exactly zero, so `sxy` is zero too and the result is NaN. An empty x gives NaN averages and zero sums, so it also gets this warning. The existing comment stays accurate.

Take data {{1,4},{2,4},{3,4}}. Today the matrix form returns NaN in row 1 and column 1 without comment. With the change it returns the same matrix and logs "variable 1 of 2 has standard deviation 0.0 over 3 samples". For x = {1,2,3} and y = {5,5,5}, the pair form computes sxx = 2, syy = 0 and returns NaN in both versions. The new version also warns with those two sums and 3 pairs.

A test should attach a handler to the logger named after the class. It should check that each of these cases emits one warning and still returns NaN. It should also check that the existing perfectly correlated examples, such as {1,2,3} against {3,2,1} giving -1, log nothing.

@@ -9,6 +9,9 @@
  * Basic descriptive statistics. Two-dimensional data are indexed as [sample][variable].
  */
 public final class SimpleStatistics {
+
+	private static final java.util.logging.Logger logger = java.util.logging.Logger
+			.getLogger(SimpleStatistics.class.getName());
 
 	private SimpleStatistics() {
 	}
@@ -132,8 +135,13 @@
 		double[][] c = covariance(data);
 		final int n = c.length;
 		double[] sd = new double[n];
-		for (int i = 0; i < n; i++)
+		for (int i = 0; i < n; i++) {
 			sd[i] = Math.sqrt(c[i][i]);
+			// A zero or NaN deviation turns the whole row and column of this variable into NaN.
+			if (!(sd[i] > 0))
+				logger.warning("correlation: variable " + i + " of " + n + " has standard deviation " + sd[i]
+						+ " over " + data.length + " samples; its row and column will be NaN");
+		}
 		for (int i = 0; i < n; i++)
 			for (int j = 0; j < n; j++)
 				c[i][j] /= sd[i] * sd[j];
@@ -142,6 +150,8 @@
 
 	/** @return Pearson correlation coefficient of x and y */
 	public static double correlation(double[] x, double[] y) {
+		if (x.length != y.length)
+			logger.warning("correlation: x has " + x.length + " values but y has " + y.length);
 		final double ax = average(x), ay = average(y);
 		double sxy = 0, sxx = 0, syy = 0;
 		for (int i = 0; i < x.length; i++) {
@@ -151,6 +161,9 @@
 			syy += dy * dy;
 		}
 		// The n-1 factors cancel, so raw sums are used; a constant x or y gives 0/0.
+		if (!(sxx > 0 && syy > 0))
+			logger.warning("correlation: zero or undefined spread (sxx = " + sxx + ", syy = " + syy + ") over "
+					+ x.length + " pairs; result is NaN");
 		return sxy / Math.sqrt(sxx * syy);
 	}
 
